When a mail carries an empty or blank order number or project, its tripCode and tripTitle carry that blank text too. The cards that read those names already have to cope with null for a mail without an order, but blank text looks like a real value and can leave an empty piece on the card. Both names should be null whenever there is nothing to show, however the mail is built. Text with real content should come through exactly as it does now, and orderNo and orderProject must keep the value received, so encoding and comparison do not change.

MailDetail carries two extra names, tripCode and tripTitle, which are not part of the serialized data. Both constructors end by assigning them straight from orderNo and orderProject. The comment above the fields says they exist for cards in app.assistant.screens.ComposableLambdas, and I know that code takes mail.tripCode as the first of several parts. So these are display values, and what matters is whether they tell a card correctly that there is something to display.

They do that only halfway. If orderNo is null, tripCode is null, which is a clear signal. If orderNo is the empty string, or a few spaces, tripCode is that same string, and a check for null lets it through. The cause is simply the plain copy: it carries over the difference between null and blank, which means something for stored data but nothing for a label. A card that joins its parts then probably ends up with an empty piece, perhaps with a separator beside it.

I see two places where this could be put right: in whatever reads the names, or here where they are made. Here is better. The names exist only to serve the cards, and each reader would otherwise need its own blank check in addition to the null check. Null is also already a possible value of tripCode today, because a mail without an order number produces it, so using it for the blank case asks nothing new of a reader.

What I do not want is to clean orderNo and orderProject themselves. The serializer reads value.orderNo and value.orderProject when it writes a mail, and equals relies on the order fields as well. Turning an empty string into null there would change what gets encoded and which mails count as equal, all to repair a label. So the fields stay as received, and only the two derived names follow the stricter rule.

The rule itself goes into one small private static method, displayName, which both constructors call for both names. It returns null for null, walks the characters, and returns the very string it was given as soon as it meets one that is not white space. If the loop finishes without finding one, the result is null. An empty string never enters the loop body, so it takes the same route as a string of spaces without a separate check.

For the character test I considered trim followed by isEmpty, which is shorter. It only strips characters up to the ordinary space, though, so a field holding a single non-breaking space would still count as content and still draw as nothing. Character.isWhitespace alone leaves the non-breaking spaces out, and Character.isSpaceChar alone leaves out tab and line feed. Taking either one as a match covers both groups. I also avoid String.isBlank, because it needs a newer Java library level and I would have to check that the app can count on it.

Take the plain constructor with orderNo "" and orderProject "Harbour". Under the present lines tripCode is "" and tripTitle is "Harbour", so a null check on the code passes and a card has an empty first part. Under the new lines tripCode is null and tripTitle is still "Harbour". The stored orderNo is "" before and after. With orderNo "A-17", tripCode is "A-17" in both versions, and it is the same string object, not a copy.

The decoding constructor shows the same thing. With seen0 equal to 4099, the id, subject and orderNo come from the arguments and the rest takes defaults. If the decoded orderNo is three spaces, tripCode is those three spaces today and becomes null with the new rule, while tripTitle is null either way because its source was never decoded. Fixing just one constructor would make a mail's label depend on how the mail was built, so both have to go through the same method.

I leave spaces around real text alone. " A-17" keeps its leading space in tripCode, as it does now. Trimming would arguably look tidier, but it alters a value that does have content, and something may compare tripCode with orderNo. The need here is only to tell something from nothing, so I keep to that. The two names are also judged separately: a blank number does not suppress a good project title, nor the other way round.

Several comments stop being true once the names are more than copies. The header calls them copies of orderNo and orderProject, the comment in equals says they always equal those fields, and the 4099 example says tripCode then equals that orderNo. Each needs correcting. The reason for leaving the names out of equals survives in another form: they follow entirely from the two order fields, so mails that agree on those must agree on the names as well.

The converse is worth stating in that same comment, because it is new. A mail with an empty orderNo and one with a null orderNo now share a null tripCode, yet they remain unequal, since orderNo itself is compared. That is the outcome I want, as the stored data really does differ. The order of assignment matters as before: the names are worked out from the fields, not from the parameters, so they have to stay after the order fields are set.

A test should build a mail through each constructor with null, "", "   ", a tab, a non-breaking space, "A-17" and " A-17" as the order number, and the same for the project. The first five should give a null name and the last two should give the input unchanged. It should also check that orderNo and orderProject still return exactly what went in, and that mails differing only in "" against null for orderNo are not equal. One case with a blank number and a real title guards against the two being tied together.

@@ -3,8 +3,10 @@
  * attachment list; it is built either directly or by MailDetailSerializer. The plain constructor
  * takes every field. The second constructor receives a presence bitmask from the decoder and puts
  * a default into any field whose bit is clear. equals, hashCode and toString cover the 17
- * serialized fields, while tripCode and tripTitle are copies of orderNo and orderProject filled in
- * at the end of both constructors.
+ * serialized fields, while tripCode and tripTitle are display names worked out from orderNo and
+ * orderProject at the end of both constructors. A display name is null whenever its source has
+ * nothing to show, that is when the source is null, empty or made of white space only. orderNo and
+ * orderProject themselves are stored as received.
  */
 package app.data;
 
@@ -49,13 +51,24 @@
     public final String assignedToName;
     public final List attachments;
     // Names the first commit's cards read these under (app.assistant.screens.ComposableLambdas).
+    /**
+     * Order number as a card shows it. It equals orderNo when that holds any character other than
+     * white space and is null otherwise, so null is the only value a card has to test for when a
+     * mail has no order number to show.
+     */
     public final String tripCode;
+    /**
+     * Project name as a card shows it, worked out from orderProject by the same rule. The two names
+     * are decided separately, so a mail can have a title without a code and the other way round.
+     */
     public final String tripTitle;
 
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false. The trip
-        // fields are not compared because they always equal orderNo and orderProject.
+        // fields are not compared because they follow from orderNo and orderProject alone, so mails
+        // that agree on those agree on the trip fields too. The reverse does not hold: an empty
+        // orderNo and a null one both give a null tripCode, yet the two mails are not equal.
         if (o == this) return true;
         if (!(o instanceof MailDetail)) return false;
         final MailDetail mailDetail = (MailDetail) o;
@@ -109,6 +122,30 @@
         // Prints the 17 serialized fields in declaration order, body included; the trip fields are
         // left out.
         return "MailDetail(id=" + this.id + ", subject=" + this.subject + ", senderName=" + this.senderName + ", senderAddress=" + this.senderAddress + ", toRecipients=" + this.toRecipients + ", ccRecipients=" + this.ccRecipients + ", receivedAt=" + this.receivedAt + ", isRead=" + this.isRead + ", isOverdue=" + this.isOverdue + ", body=" + this.body + ", bodyIsHtml=" + this.bodyIsHtml + ", orderId=" + this.orderId + ", orderNo=" + this.orderNo + ", orderProject=" + this.orderProject + ", clientCode=" + this.clientCode + ", assignedToName=" + this.assignedToName + ", attachments=" + this.attachments + ')';
+    }
+
+    /**
+     * Returns the text to show for an order field, or null when there is nothing to show. Text that
+     * holds any character other than white space comes back as the same string, with leading and
+     * trailing spaces left alone. Examples: "A-17" gives "A-17" and " A-17" gives " A-17", while
+     * null, "" and "   " all give null.
+     */
+    private static String displayName(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) return value;
+        }
+        // Either the text is empty or the loop met nothing but white space.
+        return null;
+    }
+
+    /**
+     * Tells whether a character counts as white space in a display name. Both tests are needed:
+     * Character.isWhitespace leaves out the non-breaking spaces such as U+00A0, and
+     * Character.isSpaceChar leaves out control characters such as tab and line feed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public MailDetail(int id, String subject, String senderName, String senderAddress,
@@ -136,10 +173,12 @@
         this.clientCode = clientCode;
         this.assignedToName = assignedToName;
         this.attachments = attachments;
-        // These two copies must come after orderNo and orderProject are assigned, because they
-        // read the fields rather than the parameters; placed earlier, they would stay null.
-        this.tripCode = this.orderNo;
-        this.tripTitle = this.orderProject;
+        // These two names must come after orderNo and orderProject are assigned, because they are
+        // worked out from the fields rather than the parameters; placed earlier, they would stay
+        // null. Only the names treat blank text as absent: orderNo and orderProject keep it, so
+        // encoding and equals still see the value that was passed in.
+        this.tripCode = displayName(this.orderNo);
+        this.tripTitle = displayName(this.orderProject);
     }
 
     // Used by the serializer: each set bit of seen0 marks a decoded field, the others take their defaults.
@@ -157,7 +196,8 @@
         // A missing subject becomes the empty string, the same value serialize treats as default
         // and skips, so an omitted subject round-trips to "". Example: seen0 = 4099 (1 + 2 + 4096)
         // keeps id, subject and orderNo from the arguments and defaults everything else, so
-        // tripCode then equals that orderNo.
+        // tripCode then equals that orderNo, or is null when that orderNo is empty or only white
+        // space.
         this.subject = (seen0 & 2) == 0 ? "" : subject;
         this.senderName = (seen0 & 4) == 0 ? null : senderName;
         this.senderAddress = (seen0 & 8) == 0 ? null : senderAddress;
@@ -178,7 +218,10 @@
         // A missing attachments list gets f5.t_2.d, the value serialize compares attachments with
         // before leaving them out.
         this.attachments = (seen0 & 65536) == 0 ? f5.t_2.d : attachments;
-        this.tripCode = this.orderNo;
-        this.tripTitle = this.orderProject;
+        // Same rule as in the plain constructor, so a mail gets the same names however it is built.
+        // An order field that was not decoded and one that was decoded as blank text both end in a
+        // null name.
+        this.tripCode = displayName(this.orderNo);
+        this.tripTitle = displayName(this.orderProject);
     }
 }
